The failing-loader test only shows that get reports an OneCacheException and stores nothing. It never shows that the exception came out of the loader itself, and it does not check that a bean can still be loaded after a failed load. The test Loader should be able to fail on request while still recording its calls, and the test should cover recovery.

The nested Loader always returns the value it was given and records "cacheName/key" for each call. When a test needs a data source that breaks, it has to write its own anonymous RDataLoader whose doLoad throws an IllegalStateException. That anonymous loader records nothing. So the failing test catches OneCacheException and checks that isExists is false, but it cannot tell whether doLoad was reached at all. An exception raised before the loader is called would pass the test just as well. The test also stops at the failure. It never shows that the failed attempt leaves the bean clean, so that a later read with a healthy loader works and saves as usual.

I want Loader to be able to fail on request. A second constructor will take an optional RuntimeException that doLoad throws after it records the call. The existing two-argument constructor delegates with a null failure, so Loader(true, "loaded") and Loader(false, "kept here") keep today's behaviour. That matters because another test in the program builds Loader with exactly those two arguments. I could subclass Loader inside the failing test instead, but the recording lives in Loader's doLoad. Overriding it would mean copying that bookkeeping, and the constructor option keeps recording and failing in one place.

The failing test will use this loader with an IllegalStateException("source down"), the same exception the anonymous loader throws today. It keeps the fail call, the catch of OneCacheException and the isExists check inside the catch, so nothing is loosened. After the catch, it asserts that calls holds exactly one entry. The bean loader test notes that a bean's cache name equals its key, so for the name built from "failingbean" the entry is that name, a slash, and that name again. Under the current lines there is no record. Under the new lines the list has one element, which proves the failure reached doLoad and was not raised earlier.

Next the test checks recovery. A new Loader with save true and value "recovered" is passed to get. It must return "recovered", isExists must then be true, and a plain get with no loader must return "recovered" from the cache. The working loader's calls must have size one. The earlier test shows that a save-false loader leaves nothing stored and a null result stores nothing, and I expect a save-true loader with a non-null value to be saved. That is probably how RDataLoader's save flag works, but the new assertions are what confirm it for the get(loader) path.

On edge cases: the failure is thrown after calls.add, so a failing call is still counted. That is the point of the option. The thrown object is the same instance on every call. That is harmless here because the test calls it once. The value passed alongside a failure is never returned, so I give it a value that says so. No other test changes, and the comment about the save flag stays true.

@@ -39,17 +39,27 @@
          */
         final List<String> calls = new ArrayList<>();
         private final T value;
+        private final RuntimeException failure;
 
         Loader(boolean save, T value) {
+            this(save, value, null);
+        }
+
+        /** When failure is not null, each call is recorded and then failure is thrown. */
+        Loader(boolean save, T value, RuntimeException failure) {
             // The flag decides whether a loaded value is written back to the cache; the bean
             // loader test checks both settings.
             super(save);
             this.value = value;
+            this.failure = failure;
         }
 
         @Override
         public T doLoad(Context context, String key) {
             calls.add(context.getCacheName() + "/" + key);
+            if (failure != null) {
+                throw failure;
+            }
             return value;
         }
     }
@@ -211,20 +221,27 @@
 
     @Test
     public void aFailingBeanLoaderIsReportedAndNothingSaved() {
-        RBean<String> bean = Host.PLUGIN.getRBean(Host.name("failingbean"));
+        String name = Host.name("failingbean");
+        RBean<String> bean = Host.PLUGIN.getRBean(name);
+        // The loader records its call before it throws, so the test can tell that the failure
+        // really came out of doLoad. Whatever doLoad throws has to come out of get as
+        // OneCacheException, the type the catch expects.
+        Loader<String> failing = new Loader<>(true, "never returned",
+                new IllegalStateException("source down"));
         try {
-            bean.get(new RDataLoader<String>() {
-                @Override
-                public String doLoad(Context context, String key) {
-                    // Whatever doLoad throws has to come out of get as OneCacheException, the type
-                    // the catch expects.
-                    throw new IllegalStateException("source down");
-                }
-            });
+            bean.get(failing);
             fail("the failed load must be reported");
         } catch (OneCacheException expected) {
             assertFalse(bean.isExists());
         }
+        assertEquals(Arrays.asList(name + "/" + name), failing.calls);
+        // A failed load leaves nothing behind, so the next read reaches a working loader, whose
+        // value is then saved as usual.
+        Loader<String> working = new Loader<>(true, "recovered");
+        assertEquals("recovered", bean.get(working));
+        assertTrue(bean.isExists());
+        assertEquals("recovered", bean.get());
+        assertEquals(1, working.calls.size());
     }
 
     @Test
